A comment in a message view can only be sent by tapping the send button. Someone who has just finished typing has to leave the keyboard and reach for it, because the keyboard's own action key is never connected to sending. Please let the keyboard offer a Send action on the comment field and have it do exactly what the button does, including the required-text check. The button must keep working as it does now, other keyboard settings of the field should survive, and plain Enter must not start sending comments.

The class implements only `View.OnClickListener`, and the whole act of sending a comment lives in `onClick`. The method finds the field under `ViewIds.add_comment_edt_message`, runs `AppUtils.validateRequired` on it and carries on to the request if that passes. Nothing here tells the text field that its keyboard could trigger the same thing. The constructor just stores the view, so a Send key press has no route into this code.

The sending steps never use the `View v` argument of `onClick`: the field is looked up from `messageView`. That makes the sequence easy to share. I move it into a private `submitComment`, let `onClick` call it, and have the class implement `TextView.OnEditorActionListener` as well. Both entry points then run one sequence, so validation, view preparation, keyboard hiding and posting cannot drift apart.

An alternative is to have `onEditorAction` call `onClick` with the text view as its argument. It would work today, but it passes a text field off as a clicked button and would break quietly if `onClick` ever used its argument. A separate listener class for the keyboard is the other option, and it would need its own copy of the sequence or a reference back here. A named method that both callbacks use is smaller and clearer.

The keyboard also has to be wired up somewhere. `MessageView` creates this object with `CommentSendListener(this)` and hands it straight to `setOnClickListener`, so a new setup method that callers must remember would leave that caller without the feature. I do the setup at the end of the constructor, after `messageView` is assigned, and the constructor signature stays as it is. Since a button is being given its listener at that moment, the layout is probably inflated and the field can be found. I still return early when the lookup gives null, because constructing this object does not depend on the field at present and should not begin to.

For the IME options I replace only the action bits. Calling `setImeOptions(EditorInfo.IME_ACTION_SEND)` on its own would discard any flags the layout sets. Take a field whose options are `0x10000006`, which is the no-extract-UI flag plus the Done action. Under the present lines it stays that way and the keyboard offers Done. With the new lines, masking with `~EditorInfo.IME_MASK_ACTION` leaves `0x10000000`, and adding Send gives `0x10000004`. The flag survives and only the action changes.

The return value of `onEditorAction` matters more than it looks. When a listener returns false for the Send action, `TextView` falls back to synthesising an Enter key press. So I return true for Send even when `validateRequired` rejects the text: the attempt has been dealt with, and a stray Enter in an empty field would be wrong. For every action other than `IME_ACTION_SEND` I return false, so the field keeps its normal behaviour.

That also settles the hardware keyboard. Android reports a plain Enter press to the same listener with `EditorInfo.IME_NULL`, even in a multi-line field. Treating it as a send would take away the ability to type a line break, so it is let through. If the comment field turns out to be multi-line, the platform also keeps the on-screen Enter key as a newline and shows Send only where the keyboard has room for a separate action, such as its full-screen mode. Whether the layout declares the field multi-line still has to be checked, since it decides how prominent the new action is. I don't want to force single-line input from here, because that would alter what people can write.

Take the text "Thanks" and assume it passes the required check. Today a Send action on the field reaches nothing in this class, and only a tap on the button submits it. Afterwards `onEditorAction` receives `IME_ACTION_SEND`, calls `submitComment`, and the same text is read and posted as for a tap. With an empty field, and assuming validation rejects it, the Send action stops at the same early return as the button does, and the listener still answers true.

The field is now needed at setup as well as at sending, and the current code already spells out the lookup twice, once for validation and once for reading the text. I put it in `findCommentField` and pass the `editText` that was validated on to `JsonUtils.getTextFromView`. The text is still read at the same point and under the same `"add_comment_edt_message"` label. The comments that speak only of a click or of the send button become untrue with a second trigger, so their wording changes too.

One thing to confirm is that `MessageView` does not set its own editor action listener on this field, since a `TextView` holds only one and the later call wins. I think that is unlikely, but it deserves a quick look before merging.

A test should build the listener on a view containing the field and check that the action is Send while a preset flag is still there. It should then fire `IME_ACTION_SEND` with valid text and expect one post, fire it with text that fails validation and expect no post but a true result, and send `IME_NULL` and expect false with no post. A button click with valid text should still post once, and building the listener on a view without the field should not throw.

@@ -1,13 +1,18 @@
 /*
- * Handles the send button of a message view's comment box: it validates the required text field,
- * prepares the view and hides the keyboard, then builds a JSON body and posts it as a comment. The
+ * Handles sending from a message view's comment box, either by its send button or by the send action
+ * of the keyboard, which the constructor sets up on the text field. Both ways validate the required
+ * text field, prepare the view and hide the keyboard, then build a JSON body and post it as a
+ * comment. The
  * body gets the media id under "Id" and passes the keys Token, UserId and Comment to
  * JsonUtils.addUserAuth, then CentreId to JsonUtils.addCentrePrefs. The reply goes to
  * CommentCallback, which reports to the view's callback through onCommentPosted.
  */
 package app.messageview;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.base.ViewModelView;
 import app.base.callback.SleepServiceClient;
@@ -23,19 +28,58 @@
 import com.google.gson.JsonObject;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CommentSendListener implements View.OnClickListener {
+public final class CommentSendListener
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 	public final MessageView messageView;
 
 	public CommentSendListener(MessageView view) {
 		this.messageView = view;
+		setUpKeyboardSend();
 	}
 
 	@Override
 	public final void onClick(View v) {
-		CustomEditText editText =
-			(CustomEditText) messageView.findViewById(
-				ViewIds.add_comment_edt_message);
-		// When validation fails the click ends here, before the view is touched or any request is
+		submitComment();
+	}
+
+	/**
+	 * Sends the comment when the keyboard reports its send action. Every other action, including
+	 * the plain Enter key of a hardware keyboard, is left to the field.
+	 */
+	@Override
+	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+
+		submitComment();
+		// Reported as handled even when validation stops the comment; otherwise the field would
+		// turn the action into an Enter key press.
+		return true;
+	}
+
+	/**
+	 * Asks the keyboard to offer a send action for the comment field and listens for it. Only the
+	 * action part of the field's IME options is replaced, so flags set in the layout stay.
+	 */
+	private void setUpKeyboardSend() {
+		CustomEditText editText = findCommentField();
+		// Creating the listener must not fail when the field is not in the view.
+		if (editText == null) return;
+
+		int options = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		editText.setImeOptions(options | EditorInfo.IME_ACTION_SEND);
+		editText.setOnEditorActionListener(this);
+	}
+
+	private CustomEditText findCommentField() {
+		return (CustomEditText) messageView.findViewById(ViewIds.add_comment_edt_message);
+	}
+
+	/**
+	 * Makes one attempt to send the field's current text, for the button and the keyboard alike.
+	 */
+	private void submitComment() {
+		CustomEditText editText = findCommentField();
+		// When validation fails the attempt ends here, before the view is touched or any request is
 		// sent.
 		if (!AppUtils.validateRequired(editText)) return;
 
@@ -57,8 +101,7 @@
 		}
 		String				 msgId = media.getId();
 		String				 comment = JsonUtils.getTextFromView(
-			(CustomEditText) messageView
-				.findViewById(ViewIds.add_comment_edt_message),
+			editText,
 			"add_comment_edt_message");
 		// This listener from the view is the one that CommentCallback later notifies through
 		// onCommentPosted.
@@ -91,7 +134,7 @@
 			"CentreId",
 			"message",
 			json);
-		// A new SleepServiceClient is built for each click; enqueue runs the request
+		// A new SleepServiceClient is built for each submission; enqueue runs the request
 		// asynchronously and returns at once.
 		new SleepServiceClient()
 			.sleepService
